The medical insurance analysis parameters are held entirely as text, and a caller cannot tell whether a filled-in object makes sense before sending it. The age and the order amount may be empty or not numeric, so whoever needs the number has to parse it and handle the failure. The pay type can be set without its name, or the name without the type, and nothing reveals it. Callers should be able to read both numbers safely, and to ask which values are blank and which are malformed or contradictory. What is stored and sent must stay unchanged, and acting on the answer stays with the caller.

The object is a plain carrier: each value arrives through a setter that assigns it and leaves through a getter that returns it. That is fine for transport, but the comments on three of the fields admit to rules that the class leaves to everyone else. The age needs parsing before any range check, the pay type and its name have to be set together, and an unset amount is null and not zero.

Those rules are written down and enforced nowhere. The screen that shows the face identification result copies all seventeen values straight from an order and checks none of them on the way. If the order has a gap, the gap travels along silently, and the first party to notice is probably the server, whose answer may not say which value was at fault.

I want the rules to live beside the data they describe. The class already knows that the age is text and that the amount may be null, so it is the natural place to turn them into numbers. Doing it in the screen or the view model would mean one more parser for each further caller, each with its own idea of what an empty string means.

The first piece is the age. `patientAgeValue` returns an `Integer`, and null stands for blank text, text that is not a whole number, and a negative number. I prefer null to a sentinel such as -1, because a sentinel slips through a comparison like "younger than six" and looks like a real answer. With null the caller has to decide what an unknown age means.

Take an age of "35岁". Today the getter hands that string over, and `Integer.parseInt` on it throws `NumberFormatException`. Afterwards the getter still hands over the same string, while `patientAgeValue` returns null and `listMalformedFields` contains "patient_age". An age of " 35 " also makes a bare `parseInt` throw; the new method trims it first and returns 35.

I considered dropping a trailing unit so that "35岁" reads as 35. The trouble is that "8月" would then read as 8, which turns an infant of eight months into a child of eight years. Being strict is the honest choice here. Whether orders really carry such units still has to be checked, and if they do, a caller should treat a malformed age as a hint and not as a reason to stop.

The amount follows the same pattern with `orderAmountValue`, which returns a `BigDecimal`. A `double` would be shorter to write, but it cannot hold most decimal fractions exactly, and this is money. `BigDecimal` also keeps the digits as written, so "12.50" becomes 12.50 with its two decimals intact.

Null keeps the meaning that the field comment already gives it: an unset amount yields null and "0" yields a real zero. Zero counts as usable, because an order that costs nothing is conceivable and I have no ground to reject it. A negative amount such as "-1.00" does not count, and neither does "1,200.00", since `BigDecimal` refuses the comma. Both give null and put "order_amount" in the malformed list.

For the pay type I add `payTypePaired`, which is true when both halves carry text or when neither does. It cannot tell whether the name is the right one for the type, since the class has no table of pay types, and its comment says so. One alternative is a combined setter for both values. That would not help the existing caller, which uses the two separate setters, and it would still accept a null for either half.

The two reports answer different questions, so I keep them apart. `listBlankFields` names everything that is null, empty or only whitespace, in a fixed order. `listMalformedFields` names values that are present but unusable, plus both halves of a pay type that is only half set. For a pay type of "1" with a null name, the first list holds "pay_type_name" and the second holds "pay_type" and "pay_type_name". The overlap is deliberate: a missing half is a gap and also a contradiction.

I do not want a single yes-or-no answer to whether the object is ready. That would need a claim about which of the seventeen values the analysis requires, and the code does not settle it. Throwing from a setter is worse still, because a caller that passes an odd value today would suddenly fail. Returning names lets each caller judge the ones it cares about.

The object is probably turned into a request body by a serializer, and that constrains the shape of the work. I add no instance field, so anything that goes by fields finds the same set. Some serializers go by accessor names instead, and for them a method beginning with "get" would become an extra property. That is why none of the new public methods begins with "get" or "is", and I record the reason in the class comment so that nobody renames them for tidiness later.

Three field comments need attention as well. The one on the age would otherwise keep telling readers to parse by hand, the one on the pay type would say nothing of how to detect a half-set pair, and the one on the amount should point at the numeric reading. The class comment gains a short account of the reading methods and the two reports.

A test should pin the boundaries more than the happy path. For the age: null, "", " 35 ", "35岁", "-1" and "0", where the last is a valid zero. For the amount: null, "0", "12.50", "-1.00" and "1,200.00". For the pay type: both set, neither set and each half alone. A fresh object should report all seventeen names as blank and none as malformed, and after any of these calls the plain getters should still return exactly the strings that were set.

@@ -5,8 +5,17 @@
  * write goes through its accessors. It shares the field names code_pat and order_amount with
  * UnPaidListEntity.DataBean and YBAnalysisEntity.DataBean, and because all of these are strings,
  * values copy between them without conversion.
+ *
+ * patientAgeValue, orderAmountValue and payTypePaired interpret the strings that have a rule of
+ * their own, and listBlankFields and listMalformedFields report what is missing or unusable. They
+ * only read; no setter rejects anything. Their names avoid the get and is prefixes on purpose, so
+ * that a serializer working from accessor names does not take them for further properties.
  */
 package com.galvovex.internet.healthcare.repository.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YBAnalysisParamEntity {
 
@@ -20,8 +29,8 @@
     private String code_pat;
     private String patient_sex;
     /**
-     * Stored as a String, not a number, so any range check needs parsing first, and
-     * Integer.parseInt throws on null or non-digit text.
+     * Stored as a String, not a number, and Integer.parseInt throws on null or non-digit text.
+     * patientAgeValue reads it without throwing; any range check belongs on that value.
      */
     private String patient_age;
     private String doctor_id;
@@ -33,14 +42,14 @@
     private String dept_name;
     private String code_srv;
     /**
-     * pay_type and pay_type_name are set independently and nothing here keeps them consistent, so
-     * code that sets one must set the other.
+     * pay_type and pay_type_name are set independently, so code that sets one must set the other.
+     * The setters do not enforce this; payTypePaired tells whether it was done.
      */
     private String pay_type;
     private String pay_type_name;
     /**
      * Held as text, matching the order_amount string in YBAnalysisEntity.DataBean; an unset value
-     * is null, not zero.
+     * is null, not zero. orderAmountValue gives it as a number and keeps that distinction.
      */
     private String order_amount;
 
@@ -92,6 +101,26 @@
         this.patient_age = patient_age;
     }
 
+    /**
+     * The patient's age as a number, or null when patient_age is blank, not a whole number or
+     * negative. Text with a unit after the digits counts as unreadable, because months and years
+     * could not be told apart once the unit is dropped.
+     */
+    public Integer patientAgeValue() {
+        if (isBlank(patient_age)) {
+            return null;
+        }
+        try {
+            Integer age = Integer.valueOf(patient_age.trim());
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -156,6 +185,14 @@
         this.code_srv = code_srv;
     }
 
+    /**
+     * True when pay_type and pay_type_name both carry text or both are blank. Whether the name is
+     * the right one for the type is not checked.
+     */
+    public boolean payTypePaired() {
+        return isBlank(pay_type) == isBlank(pay_type_name);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -179,4 +216,78 @@
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
+
+    /**
+     * The order amount as a number, or null when order_amount is blank, not a decimal number or
+     * negative. Zero is a valid amount and is returned as such.
+     */
+    public BigDecimal orderAmountValue() {
+        if (isBlank(order_amount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(order_amount.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names of the fields that are null, empty or only whitespace. Which of them matter is for the
+     * caller to decide.
+     */
+    public List<String> listBlankFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, "consultation_id", consultation_id);
+        addIfBlank(fields, "consultation_no", consultation_no);
+        addIfBlank(fields, "patient_id", patient_id);
+        addIfBlank(fields, "code_pat", code_pat);
+        addIfBlank(fields, "patient_sex", patient_sex);
+        addIfBlank(fields, "patient_age", patient_age);
+        addIfBlank(fields, "doctor_id", doctor_id);
+        addIfBlank(fields, "doctor_sn", doctor_sn);
+        addIfBlank(fields, "doctor_name", doctor_name);
+        addIfBlank(fields, "doctor_title", doctor_title);
+        addIfBlank(fields, "dept_id", dept_id);
+        addIfBlank(fields, "dept_sn", dept_sn);
+        addIfBlank(fields, "dept_name", dept_name);
+        addIfBlank(fields, "code_srv", code_srv);
+        addIfBlank(fields, "pay_type", pay_type);
+        addIfBlank(fields, "pay_type_name", pay_type_name);
+        addIfBlank(fields, "order_amount", order_amount);
+        return fields;
+    }
+
+    /**
+     * Names of the fields whose text is present but cannot be used, and both pay type fields when
+     * only one of them is filled. A blank age or amount is left to listBlankFields.
+     */
+    public List<String> listMalformedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!isBlank(patient_age) && patientAgeValue() == null) {
+            fields.add("patient_age");
+        }
+        if (!payTypePaired()) {
+            fields.add("pay_type");
+            fields.add("pay_type_name");
+        }
+        if (!isBlank(order_amount) && orderAmountValue() == null) {
+            fields.add("order_amount");
+        }
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
